The withdrawal prompt takes its message and button label only from the action type, and it ignores the back key. A caller that needs different wording for one launch, or wants users to be able to back out, has no way to ask for either. Callers should be able to supply their own message, their own button label, and a choice to let back behave exactly like the negative button, including the result it reports. Anything left unset or empty keeps today's behaviour, existing launches stay as they are, and pressing back while the prompt is already closing reports nothing.

The prompt is launched through the static 㲜, which takes an activity, an actionType and a callback. The only thing a caller can say about how the prompt looks is actionType, which goes into the intent as an extra. In initPage that string comes back into 䅖, and the branch on isWeChat then sets tv_message and tv_btn to fixed texts, one pair per branch. There is no parameter or extra through which a caller can say "same type, different words".

Using the type itself to carry new wording would be a poor answer. One caller in the program passes an authentication type as that second argument, so the value most likely means more than a choice of text. Inventing extra type strings just to get another sentence on screen would risk changing whatever else depends on it. The wording needs its own channel, separate from the type.

The back key is the second rigid point. onKeyDown returns true for KEYCODE_BACK before the superclass sees the event, and onBackPressed has an empty body. Both halves agree that back does nothing. That is a reasonable default for a prompt that expects an answer, but some launches are surely less strict, and for those the natural reading of back is the same as the negative button: report failure with the usual message and close.

I want one small options object, PromptOptions, that a caller fills in and hands to a four-argument form of 㲜. It holds a message, a button text and a cancelOnBack flag. The alternative is a longer parameter list on 㲜, but two neighbouring strings next to actionType are easy to swap by mistake, and the compiler would not notice. Chained setters say at the call site which text is which, and a caller who cares about one setting mentions only that one.

The existing three-argument 㲜 has to stay, because current callers pass an activity, a type and a lambda. It forwards to the new form with null options. The overloads differ in argument count, so a lambda as the last argument stays unambiguous. With null options no new extra is written, so the intent built for such a launch carries what it carries now.

The values travel as intent extras, like the type does, and not through the static callback map. They are two strings and a boolean, so an intent carries them without trouble, and they need no registration or clean-up. I give the three new extras plain constant names with a common prefix, which makes a clash with the existing keys very unlikely. On the reading side a missing string extra gives null and the boolean defaults to false, so absent options and untouched options end up in the same state.

For the texts I put the choice right where each branch sets them. A helper, customOrDefault, returns the caller's text when it is non-empty and the branch's own text otherwise. The other idea is to leave the branches alone and overwrite the views afterwards, but then the same view is set twice and a reader of the branch would believe its text is final. Keeping the decision in the setTextView calls is more honest, and the fixed texts themselves are untouched.

An empty string deserves a decision. I treat it as not set, because a prompt with a blank message or an unlabelled button helps nobody, and a caller who passes an empty value from its own configuration probably means "nothing special". TextUtils.isEmpty covers both null and the empty string. The setters' comments say so, since a caller might otherwise expect an empty message to hide the line.

For back, the new behaviour must match the negative button, so I move the body of that click handler into cancelPrompt and call it from both places. It calls 㾜 with false and the same fixed message, then finishes, in the same order as now. Copying the lines into onBackPressed would work on the first day, but the two exits could drift apart, and a caller would then see two kinds of cancel. A single method makes that impossible.

In onKeyDown I only narrow the condition: back is swallowed when cancelOnBack is false, and otherwise it falls through to super.onKeyDown as every other key does. The platform then tracks the press and calls onBackPressed on release, where the cancel happens. Cancelling directly in onKeyDown would also react to key repeats, and would leave onBackPressed dead for any path that reaches it without a key event. This does depend on the superclass not consuming back for its own purposes, which still has to be checked.

One timing case matters. Once finish has been called the activity can live a little longer, and a second back press could arrive in that window. Without care the caller would be told about failure twice, or told about failure after the prompt has already been closed some other way. So onBackPressed also asks isFinishing and does nothing when the prompt is on its way out. I put that check there and not in cancelPrompt, because the negative button has no such check today and I do not want to alter how it behaves.

Take a launch through the four-argument form with message "Confirm your account to continue", no button text and cancelOnBack set to true. Under the present lines there is nowhere to pass those values: tv_message shows the fixed text of the branch, and back returns true from onKeyDown and goes no further. Under the new lines customMessage holds that sentence and tv_message shows it, customButtonText is null so tv_btn keeps the branch's label, and a back press reaches cancelPrompt, which reports false with the usual cancel message and closes.

Now take a plain three-argument launch. Options are null, both custom texts read back as null, and cancelOnBack is false. Both setTextView calls receive the fixed texts exactly as before, onKeyDown returns true for back, and onBackPressed falls through its condition without doing anything. That is the case I care most about protecting, since it is what existing callers rely on.

Tests should pin down both sides. For a launch without options: the fixed texts appear, back leaves the prompt open and the callback is not called. For a launch with options: a custom message replaces only the message, an empty button text keeps the default label, and one back press gives the callback exactly one false with the same message the negative button gives. A second call to onBackPressed after that should report nothing more. The file's opening comment says the buttons are the only way out, which stops being true in general, so it has to be reworded along with the comments on the back handling.

@@ -3,8 +3,9 @@
  * the launch intent, and reports the outcome to a caller-supplied u1e58 callback. 㲜 starts the
  * activity and registers the callback in the static map 㞑 under a key built from the callback's
  * hash code. initPage reads that key back from the intent and keeps the callback in ᰙ. Both
- * buttons end in 㾜, which forwards the result, and onDestroy removes the map entry. The back key
- * is swallowed, so the buttons are the only way out.
+ * buttons end in 㾜, which forwards the result, and onDestroy removes the map entry. By default the
+ * back key is swallowed, so the buttons are the only way out. A caller may pass PromptOptions to
+ * replace the texts chosen by type or to let the back key act like the negative button.
  */
 package com.alipay.sdk.m.e;
 
@@ -56,12 +57,76 @@
      */
     private static final Map<String, u1e58> 㞑 = new HashMap<>();
 
+    /**
+     * Intent extras written from PromptOptions; absent when the caller passes no options.
+     */
+    private static final String EXTRA_MESSAGE = "prompt_option_message";
+    private static final String EXTRA_BUTTON_TEXT = "prompt_option_button_text";
+    private static final String EXTRA_CANCEL_ON_BACK = "prompt_option_cancel_on_back";
+
     private String 㹔;
     private String 䅖;
     private u1e58 ᰙ;
 
+    /**
+     * 调用方自定义的文案，为空时使用类型对应的默认文案
+     */
+    private String customMessage;
+    private String customButtonText;
+
+    /**
+     * 返回键是否等同于取消按钮，默认忽略返回键
+     */
+    private boolean cancelOnBack;
+
     public interface u1e58 {
         void Ṙ(boolean success, String message);
+    }
+
+    /**
+     * 提现提示的可选配置，未设置的项保持默认表现
+     */
+    public static class PromptOptions {
+
+        private String message;
+        private String buttonText;
+        private boolean cancelOnBack;
+
+        /**
+         * 设置提示文案
+         *
+         * @param message 提示文案，为空时使用类型对应的默认文案
+         */
+        public PromptOptions setMessage(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文案
+         *
+         * @param buttonText 按钮文案，为空时使用类型对应的默认文案
+         */
+        public PromptOptions setButtonText(@Nullable String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * 设置返回键是否等同于取消按钮
+         *
+         * @param cancelOnBack true表示按返回键时取消并关闭，false表示忽略返回键
+         */
+        public PromptOptions setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
+            return this;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+            intent.putExtra(EXTRA_CANCEL_ON_BACK, cancelOnBack);
+        }
     }
 
     @Override
@@ -75,6 +140,11 @@
             // Reads the type string that 㲜 stored from its actionType argument.
             䅖 = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            // 读取可选配置，未传入时保持默认表现
+            customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            customButtonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+            cancelOnBack = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
+
             // 从静态Map中获取回调
             if (㞑.containsKey(㹔)) {
                 // The callback is copied into an instance field, so it stays reachable from 㾜 even
@@ -102,16 +172,20 @@
         // Any type other than the one compared above gets the WeChat icon and button background;
         // only that one type gets the Alipay styling.
         if (isWeChat) {
-            setTextView(R.id.tv_message, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            setTextView(R.id.tv_btn, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            setTextView(R.id.tv_message,
+                    customOrDefault(customMessage, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            setTextView(R.id.tv_btn,
+                    customOrDefault(customButtonText, StringDecoder.decode(new byte[]{}, new byte[]{})));
             ᣡ(5859995427375980441L);
 
             btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
             ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
         } else {
             ᣡ(7940058189409224790L);
-            setTextView(R.id.tv_message, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            setTextView(R.id.tv_btn, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            setTextView(R.id.tv_message,
+                    customOrDefault(customMessage, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            setTextView(R.id.tv_btn,
+                    customOrDefault(customButtonText, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
             btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
             ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
@@ -163,10 +237,7 @@
         㜦(0.05153170425260589, true, false, false);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> {
-            // Cancelling reports failure with a fixed message before closing.
-            㾜(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            㜦(0.41632802465671404, true, false, true);
-            finish();
+            cancelPrompt();
         });
         㜦(0.2119775933585849, false, false, true);
 
@@ -217,12 +288,29 @@
      * @param callback   回调接口
      */
     public static void 㲜(Activity context, String actionType, u1e58 callback) {
+        㲜(context, actionType, null, callback);
+    }
+
+    /**
+     * 启动提现提示Activity，并可自定义文案和返回键行为
+     *
+     * @param context    上下文
+     * @param actionType 提现类型
+     * @param options    可选配置，为null时保持默认表现
+     * @param callback   回调接口
+     */
+    public static void 㲜(Activity context, String actionType, @Nullable PromptOptions options,
+                         u1e58 callback) {
         // Static entry point; the caller's Activity is used both to build the intent and to start
         // it.
         Intent intent = new Intent(context, hcjfg9.class);
         㜦(0.5375692624830586, false, true, true);
 
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), actionType);
+
+        if (options != null) {
+            options.writeTo(intent);
+        }
 
         if (callback != null) {
             // The key comes from the callback's hash code, so two callbacks with equal hash codes
@@ -267,8 +355,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key by returning true before the superclass sees it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the caller allowed cancelling with back, consumes the back key by returning true
+        // before the superclass sees it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBack) {
             return true;
         }
         Ѫ(-339659698, true, true, 0.4413153648477932);
@@ -277,7 +366,30 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回键
+        // 默认禁止返回键；允许时等同于取消按钮，正在关闭时不再重复通知
+        if (cancelOnBack && !isFinishing()) {
+            cancelPrompt();
+        }
+    }
+
+    /**
+     * 取消提现提示，取消按钮和返回键共用
+     */
+    private void cancelPrompt() {
+        // Cancelling reports failure with a fixed message before closing.
+        㾜(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        㜦(0.41632802465671404, true, false, true);
+        finish();
+    }
+
+    /**
+     * 优先使用自定义文案，为空时使用默认文案
+     *
+     * @param custom      自定义文案
+     * @param defaultText 默认文案
+     */
+    private static String customOrDefault(String custom, String defaultText) {
+        return TextUtils.isEmpty(custom) ? defaultText : custom;
     }
 
     @Override
